PDF links open through the app's link handling only when the address itself ends in lowercase ".pdf". Links with a query string or fragment after the file name, or an uppercase extension, are missed. They should be treated as PDF links too, with the full address kept, so that documents open consistently.

The PDF branch in shouldOverrideUrlLoading is guarded by `url.endsWith(".pdf")`, which tests the very end of the whole URL string, case-sensitively. Document links often carry something after the file name, such as a version, a token or a page anchor, and some servers publish names in uppercase. For those links the condition is false, so no OpenClickableLink event is raised. The URL then probably falls through to being loaded like an ordinary page, and Android's WebView has no built-in PDF rendering.

I want the check to look at the part of the URL before any query or fragment and to ignore the case of the extension. A small private function, isPdfLink, keeps the `when` condition short and gives the rule one place to live. I could read the path from a parsed Uri instead, but the branch already works on the `url` string, and cutting at `#` and `?` is enough without thinking about opaque URIs, which have no path. The event still receives `url` unchanged, because a query may be needed to fetch the document.

With `https://example.com/report.pdf?v=2`, the present condition is false because the string ends in `v=2`. Under the new rule the string is cut to `https://example.com/report.pdf`, the function returns true, and OpenClickableLink gets the full URL including `?v=2`. `https://example.com/REPORT.PDF` likewise goes from false to true. A URL such as `https://example.com/view?file=a.pdf` matches today only because its query ends in the extension. Testing the path alone would drop it, so I keep the existing whole-string test as the first step.

One consequence is that a page whose path ends in `.pdf` but which serves HTML when given a query now raises the event as well. I accept that, since the same path without a query already does. Tests should pin down a query, a fragment, both together, an uppercase extension, the `view?file=a.pdf` case, and a plain page such as `https://example.com/pdf?id=1`, which must not match. They should also assert that the event carries the complete URL. It still has to be checked that whatever handles OpenClickableLink does not itself assume a URL ending in `.pdf`.

@@ -121,7 +121,7 @@
                     true
                 }
 
-                url.endsWith(".pdf") -> {
+                isPdfLink(url) -> {
                     callback.invoke(
                         OpenClickableLink(
                             url = url,
@@ -144,4 +144,17 @@
         // Reached only when the request or its URL is null, which leaves the load to WebView.
         return false
     }
+
+    // True when the URL names a PDF file, also when a query string or fragment follows the file
+    // name or the extension is in upper case.
+    private fun isPdfLink(url: String): Boolean {
+        // Covers URLs whose query or fragment ends in the extension, such as view?file=a.pdf.
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+        val urlWithoutSuffix = url
+            .substringBefore('#')
+            .substringBefore('?')
+        return urlWithoutSuffix.endsWith(".pdf", ignoreCase = true)
+    }
 }
